The permission request channel keeps a single remote control mode for the whole session, even though every request names the peer (cid) that made it. When two peers hold permissions, the mode reflects only the latest publish. A "removed" event for any one peer drops the mode to none while another peer may still hold remote control. The mode should be tracked per peer. The reported mode should be the strongest one still held. A removal should only clear the peer it names, and clear everything as today when it names no known peer. It should also be possible to ask which mode a given peer holds.

Today the channel stores one int, `remoteControlMode`. A "pub" event reads a cid and an operation name. "remote-control" sets the field to 2 and "laser-pointer" sets it to 1, and the cid is passed to `onPublished` and then forgotten. A "removed" event ignores its arguments and sets the field to 0. The real cause of the gap is that the state is keyed by nothing, while the events are keyed by cid. The most recent event therefore wins, whoever sent it.

Take an example. Peer A publishes "remote-control" and peer B publishes "laser-pointer". Under the present lines `onPublished` reports 1 for B, and `getRemoteControlMode` returns 1, even though A still has full remote control. If B's request is then removed, the field goes to 0. The socket client checks `getRemoteControlMode() == 0` to decide things, so it would treat the session as free of remote control while A still holds it.

I want a map from cid to granted mode, plus the existing `remoteControlMode` field kept as the highest value in that map. Keeping the field means `getRemoteControlMode()` keeps its signature and its meaning: 0 for none, 1 for laser pointer, 2 for remote control. The socket client's comparisons against 0 still work, and `onPublished` still receives a combined mode as its third argument. I considered reporting the mode of the publishing peer instead. That would change what the existing callback argument means. I also considered keeping "latest wins" with a history stack for fallback. Taking the maximum is simpler, and it is the safer answer for a caller that asks whether anyone controls the device. For per-peer answers I add an overload, `getRemoteControlMode(String peerId)`, which returns 0 for a peer without a grant.

The "pub" path works out a local mode. Only a recognised operation name records the peer, in a synchronized helper that returns the recomputed maximum. An unknown operation name, or a short argument list where both strings stay empty, leaves the map untouched and reports the current combined mode. That matches the existing inline comment that the previous mode is reported unchanged. A peer that publishes again overwrites its own entry. So A going from "remote-control" to "laser-pointer" now gives 1, as it does today.

The "removed" path is where the protocol matters. Today's handler never looks at its arguments, so I cannot be sure what the server sends. Probably the first argument is the cid of the withdrawn request, mirroring "pub". To avoid a mode stuck at 2 forever, the helper removes only the named peer when its cid is tracked. Otherwise it clears every entry: no argument, a null argument, or a value that matches no tracked peer. That fallback is exactly today's reset to 0, so a server that sends nothing useful sees no change in behaviour. After either path the maximum is recomputed, and `onRemoved` is called as before.

Socket callbacks may arrive on a different thread from the one that calls the getter. So the map is only touched inside synchronized methods, and `remoteControlMode` becomes volatile so the no-argument getter keeps reading it without locking. The recompute helper runs only from inside the synchronized helpers and loops over the values taking the maximum. With an empty map it yields 0.

Continuing the example under the new lines: after A publishes "remote-control" and B publishes "laser-pointer", the map holds A→2 and B→1. `onPublished` for B reports 2, and `getRemoteControlMode("B")` is 1. A "removed" event with argument "B" leaves A→2, so the mode stays 2. A following "removed" with "A" empties the map and gives 0. A "removed" with no arguments at any point clears everything and gives 0, as today.

The header comment currently says "removed" resets the mode to 0. The field's Javadoc describes a single value. Both become false, so I rewrite them to describe per-peer tracking, the maximum, and the fallback. Tests should pin down several things: two peers with different modes report the higher one; removing one named peer keeps the other's mode; removal with no or unknown cid resets to 0; an unknown operation name leaves the mode unchanged; a peer downgrading its own request lowers the mode; and the per-peer overload returns 0 for unknown peers.

@@ -1,8 +1,10 @@
 /*
- * Tracks incoming permission requests on the "permission_requests" channel and keeps the matching
- * mode in a field read by getRemoteControlMode. Each "pub" event carries a cid and an operation
- * name. "remote-control" maps to 2 and "laser-pointer" to 1, and all three values go to
- * onPublished. "removed" resets the mode to 0 before calling onRemoved.
+ * Tracks incoming permission requests on the "permission_requests" channel per requesting peer.
+ * Each "pub" event carries a cid and an operation name. "remote-control" maps to 2 and
+ * "laser-pointer" to 1 and is recorded for that cid; getRemoteControlMode reports the highest
+ * mode held by any peer, and that value goes to onPublished with the cid and operation name.
+ * "removed" drops the peer named by its first argument, or every peer when it names none that is
+ * tracked, before calling onRemoved.
  */
 package com.normerel.sdk.network.socket.channel.channels;
 
@@ -12,13 +14,21 @@
 import com.normerel.sdk.network.socket.channel.Config;
 import com.normerel.sdk.network.socket.network.SocketTransport;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PermissionRequestChannel extends Channel {
 
     private PermissionRequestChannelInterface channelInterface;
     /**
-     * Holds 0 for none, 1 for laser pointer and 2 for remote control.
+     * Mode granted to each requesting peer, keyed by cid: 1 for laser pointer and 2 for remote
+     * control. Peers without a grant have no entry.
      */
-    private int remoteControlMode = 0;
+    private final Map<String, Integer> peerModes = new HashMap<>();
+    /**
+     * Highest mode across peerModes: 0 for none, 1 for laser pointer and 2 for remote control.
+     */
+    private volatile int remoteControlMode = 0;
 
     public PermissionRequestChannel(SocketTransport socketTransport, Config config) {
         super("permission_requests", socketTransport, config, null);
@@ -26,6 +36,14 @@
 
     public int getRemoteControlMode() {
         return remoteControlMode;
+    }
+
+    /**
+     * Returns the mode granted to the given peer, or 0 if that peer holds none.
+     */
+    public synchronized int getRemoteControlMode(String peerId) {
+        Integer mode = peerModes.get(peerId);
+        return mode == null ? 0 : mode;
     }
 
     public void subscribePermissionRequestChannel(PermissionRequestChannelInterface channelInterface) {
@@ -47,20 +65,47 @@
                         operationMode = args[1].toString();
                     }
 
+                    int mode = 0;
                     if (operationMode.equals("remote-control")) {
-                        remoteControlMode = 2;
+                        mode = 2;
                     }
 
                     if (operationMode.equals("laser-pointer")) {
-                        remoteControlMode = 1;
+                        mode = 1;
                     }
-                    this.channelInterface.onPublished(cid, operationMode, remoteControlMode);
+                    // An unknown operation name leaves the tracked peers as they are and
+                    // reports the current combined mode.
+                    int currentMode = mode != 0 ? grantMode(cid, mode) : remoteControlMode;
+                    this.channelInterface.onPublished(cid, operationMode, currentMode);
                 }).on("removed", args -> {
             Log.v("SOCKET_IO", "Permission request event removed");
-            remoteControlMode = 0;
+            String cid = args.length > 0 && args[0] != null ? args[0].toString() : null;
+            revokeMode(cid);
             this.channelInterface.onRemoved();
         });
         this.subscribe();
+    }
+
+    private synchronized int grantMode(String peerId, int mode) {
+        peerModes.put(peerId, mode);
+        return updateRemoteControlMode();
+    }
+
+    private synchronized void revokeMode(String peerId) {
+        // Without a tracked cid the event cannot be attributed, so every grant is dropped as before.
+        if (peerId == null || peerModes.remove(peerId) == null) {
+            peerModes.clear();
+        }
+        updateRemoteControlMode();
+    }
+
+    private int updateRemoteControlMode() {
+        int highest = 0;
+        for (int mode : peerModes.values()) {
+            highest = Math.max(highest, mode);
+        }
+        remoteControlMode = highest;
+        return highest;
     }
 
     public interface PermissionRequestChannelInterface extends ChannelInterface {
